The path constants for the upgrader are built by chaining the platform separator between quoted segments with string concatenation. The longest one, the location of the file-list description, wraps over two lines. Its segments are hard to pick out between the repeated separator terms. The files under the signature directory repeat the same pattern. It is easy to drop or double a separator without noticing.

Please restate these paths so each one reads as its list of segments, in one consistent form. Every value must stay exactly as it is on every platform, because callers append these strings to a root directory.

Every path constant in this interface is a chain of string concatenations. Each literal segment is followed by `+ File.separator +` and then the next literal. `APP_UPGRADE_FILEINFO_PATH` has three separators and three names, and it is wrapped onto a continuation line. To see which directories it names, I have to read past the separators. `APP_SIGNATURE_PATH`, `FILE_CHECK_SUM`, `CLIENT_CRL` and `FILE_CHECK_SUM_CMS` follow the same pattern. `UPGRADE_BACKUP_OLDVERSION` does too, but without a leading separator. The two short ones, `START_SERVER_PATH` and `APP_UPGRADE_TEMP_DIR`, are just the separator in front of a single name.

The weakness is readability and fragility, not behaviour. In a chain like this, a missing `File.separator` term still compiles and silently glues two names together. A doubled one produces an empty segment. Neither mistake shows up in review. The standard library already has the clearer idiom: `String.join(File.separator, ...)` takes the segments as arguments and puts exactly one separator between each pair. The path then reads as the list of directories it is, and nothing can be dropped or doubled between two segments.

Some of these values start with a separator and some do not, and the difference matters. The javadoc above the first group says that values starting with `File.separator` are meant to be appended to a directory without a trailing separator. `UPGRADE_BACKUP_OLDVERSION`, by contrast, is appended by the operate service after an explicit `File.separator` of its own. With `String.join`, a leading empty segment gives exactly one leading separator, because the empty string is joined to the next element with the delimiter between them. So I write the rooted paths as `String.join(File.separator, "", "ICSLite", ...)`. The backup path keeps no leading empty element. I extend the existing javadoc to say what the empty first segment is for, so nobody removes it as noise. I also add a short comment on the backup path saying that it is relative and that callers supply the separator in front of it.

For the signature files, the natural form is to join the directory constant with the file name: `String.join(File.separator, APP_SIGNATURE_PATH, "fileCheckSum")`. This keeps the existing dependency on `APP_SIGNATURE_PATH`. That constant already begins with the separator and has none at the end, so joining adds exactly the one separator the old `APP_SIGNATURE_PATH + File.separator + "fileCheckSum"` added. I considered rebuilding each file path from all of its literal segments. I prefer the directory reference, because it keeps a single definition of where the signature directory lives.

I also considered whether this change affects constant-ness. `File.separator` is initialised at class-load time from the filesystem, not from a literal, so none of these concatenations were compile-time constants before. They are plain static initialisations of interface fields, and `String.join` calls are exactly that as well. None of these values could appear as a `case` label or an annotation argument today, so no caller loses anything. The literals that are compile-time constants, the tag names and the codes, I leave untouched.

Example values show the equality. On Windows, the present chain for `APP_UPGRADE_FILEINFO_PATH` produces `\ICSLite\upgrade\fileinfo.xml`. The joined form with `""`, `"ICSLite"`, `"upgrade"` and `"fileinfo.xml"` produces an empty string, then `\ICSLite`, then `\upgrade`, then `\fileinfo.xml`, which is the same string. On a Unix-like system both give `/ICSLite/upgrade/fileinfo.xml`. `FILE_CHECK_SUM` is `\ICSLite\signature\fileCheckSum` either way. `UPGRADE_BACKUP_OLDVERSION` is `backup\oldversion` both before and after. `START_SERVER_PATH` joined from `""` and `"startupICSLite.bat"` is `\startupICSLite.bat`, exactly what `File.separator + "startupICSLite.bat"` yields.

The program relies on these exact values. The upgrade process reads the checksum file at its root path plus `FILE_CHECK_SUM`. The operate service builds the backup directory as a root, a separator and `UPGRADE_BACKUP_OLDVERSION`. Both keep working unchanged because the strings are identical, and no names or types change. The file header says the paths are built with the platform separator, which stays true. I reword it to mention the joined form and the meaning of a leading empty segment, so the convention is stated once at the top.

The edge case to watch is the empty first element. Dropping it would silently turn a rooted suffix like `\temp` into `temp`, and a caller concatenating it to a directory would get `...rootTemp`-style garbage. A simple test should pin every path constant to the separator-explicit string it equals today. Examples are that `APP_UPGRADE_TEMP_DIR` equals `File.separator + "temp"`, that `FILE_CHECK_SUM_CMS` ends with the separator followed by `fileCheckSum.cms`, and that `UPGRADE_BACKUP_OLDVERSION` does not start with the separator. That catches any future slip in either direction.

`DELETE_BACKUP_OLDVERSION`, the tag names and codes, and `CERT_PEM_CONTENT_HEAD` already use the clearest form available and contain no separator chains, so they stay as they are. The scope is the path constants and the comments that describe them.

@@ -1,6 +1,8 @@
 /*
  * Shared upgrader constants: tag names for the upgrade and file-list descriptions, coded state and
  * operation values, and paths under the application root built with the platform separator.
+ * Multi-segment paths are written as String.join(File.separator, ...) over their segments; a
+ * leading empty segment gives the path its leading separator.
  */
 package com.huawei.support.icslite.upgrader.constant;
 
@@ -10,11 +12,15 @@
   String SOFT_VERSION_ORIGIN_ICSLITE = "seedIcslite";
   /**
    * Values starting with File.separator are meant to be appended to a directory path that has no
-   * trailing separator.
+   * trailing separator. They are joined with an empty first segment, which supplies that leading
+   * separator; do not drop it.
    */
-  String START_SERVER_PATH = File.separator + "startupICSLite.bat";
-  String APP_UPGRADE_TEMP_DIR = File.separator + "temp";
-  String UPGRADE_BACKUP_OLDVERSION = "backup" + File.separator + "oldversion";
+  String START_SERVER_PATH = String.join(File.separator, "", "startupICSLite.bat");
+  String APP_UPGRADE_TEMP_DIR = String.join(File.separator, "", "temp");
+  /**
+   * Relative path with no leading or trailing separator; callers put the separator in front of it.
+   */
+  String UPGRADE_BACKUP_OLDVERSION = String.join(File.separator, "backup", "oldversion");
   String DELETE_BACKUP_OLDVERSION = "backup";
 
   // Names of the upgrade tags
@@ -58,12 +64,15 @@
   String ROLLBACK_STATE_SUCCESS = "10";
   String ROLLBACK_STATE_FAILED = "30";
 
-  String APP_UPGRADE_FILEINFO_PATH = File.separator + "ICSLite" + File.separator + "upgrade" + File.separator
-          + "fileinfo.xml";
-  String APP_SIGNATURE_PATH = File.separator + "ICSLite" + File.separator + "signature";
-  String FILE_CHECK_SUM = APP_SIGNATURE_PATH + File.separator + "fileCheckSum";
-  String CLIENT_CRL = APP_SIGNATURE_PATH + File.separator + "client.crl";
-  String FILE_CHECK_SUM_CMS = APP_SIGNATURE_PATH + File.separator + "fileCheckSum.cms";
+  String APP_UPGRADE_FILEINFO_PATH = String.join(File.separator, "", "ICSLite", "upgrade", "fileinfo.xml");
+  /**
+   * Signature directory and the files inside it; each file path is the directory joined with its
+   * file name, so the directory is defined in one place.
+   */
+  String APP_SIGNATURE_PATH = String.join(File.separator, "", "ICSLite", "signature");
+  String FILE_CHECK_SUM = String.join(File.separator, APP_SIGNATURE_PATH, "fileCheckSum");
+  String CLIENT_CRL = String.join(File.separator, APP_SIGNATURE_PATH, "client.crl");
+  String FILE_CHECK_SUM_CMS = String.join(File.separator, APP_SIGNATURE_PATH, "fileCheckSum.cms");
   /**
    * Ends with the platform line separator, so text joined after it starts on a new line.
    */
